The table tests check that a table placed by an op is stored in data.yml and that Only-Admin-EnchantTable lets only stored tables open the selector. They also check that a sneaking break removes the entry. Nothing ties the two together. We want a case showing that once a sneaking break has removed a table, a table set again at the same spot no longer counts as an admin table.

Two tests cover these cases today, and they do not meet. onlyAdminEnchantTableOpensOnlyRegisteredTables has the op player Ida set a table at 5 64 5 and place one at 6 64 6. With Only-Admin-EnchantTable true, only the placed one opens the selector. placedTablesAreStoredAndASneakingBreakRemovesThem reads data.yml through tables(). It checks that a plain break keeps world-11-64-11 and that a sneaking break drops world-12-64-12. Neither test checks that removing the entry changes what a click does. If the plugin kept a separate registry of admin tables, or cleared only the file and not that registry, both tests would still pass. A player could then get an admin table back just by putting a block where one used to be.

I want one new test that follows a single location through its whole life. An op player places a table, so its key is stored. Then they break it while sneaking, so the key is gone. Then the block is set again without a player placing it. With Only-Admin-EnchantTable true, a right click on that block must give the vanilla table. After the setting goes back to false, the same click must open the selector. That last check shows the block really is an enchanting table and that the first result came from the missing registration, not from anything else. I could have extended Ida's existing test, but Ida joins inside a test, and JUnit does not fix test order. A separate player, Lee, placing at 7 64 7, keeps the case free of any other test's state. That follows how the file already uses one player per test.

The server, blocks and config are shared, so the test must leave Only-Admin-EnchantTable false, as the admin test does. It also turns sneaking off again after the break, so the clicks run under the plain right-click rule. That rule opens the selector whether or not the player sneaks, but there is no reason to depend on it. tables() ticks once before reading data.yml, so the removal written by the break is seen. That holds for both the check that world-7-64-7 is present after placing and the check that it is absent after the sneaking break. The opens helper already asserts that each click has exactly one outcome, the menu or the vanilla line, so those two results need nothing extra. Because set is used, the method declares throws Exception like the other tests that call set.

Here is what the steps should give. Right after "place Lee 7 64 7 ENCHANTING_TABLE", tables() contains "world-7-64-7". After "sneak Lee on" and "break Lee 7 64 7" it no longer does. Setting the block again does not write the key back. With the setting true, opens("Lee", "right", 7) returns false and the output holds "[Lee] uses the vanilla ENCHANTING_TABLE". With the setting false it returns true.

The header comment lists the cases the file drives. It mentions the table list in data.yml but not that a sneaking break clears it. I will add that, so the comment still names every case the tests cover.

@@ -2,7 +2,8 @@
  * Drives one shared server through Host to find out when a click on an enchanting table opens the
  * plugin's item selector instead of the vanilla table. The cases are the click side set by
  * OpenAction, sneaking, the enchant permission, Only-Admin-EnchantTable with the table list stored
- * in data.yml, and blocking with a sword. Players, blocks and config are shared between tests, so
+ * in data.yml and cleared by a sneaking break, and blocking with a sword. Players, blocks and
+ * config are shared between tests, so
  * a test that changes OpenAction or a permission sets it back before it ends.
  */
 package com.gmail.legamemc.enchantgui;
@@ -115,4 +116,19 @@
         Host.server.tick(10);
         assertTrue(opens("Kim", "right", 1));
     }
+
+    @Test
+    void aTableRemovedByASneakingBreakIsNoLongerAnAdminTable() throws Exception {
+        // The op player's table at 7 64 7 is stored when placed and dropped again by the sneaking
+        // break, so the table set back in its place counts as an unregistered one.
+        run("join Lee op", "place Lee 7 64 7 ENCHANTING_TABLE");
+        assertTrue(tables().contains("world-7-64-7"));
+        run("sneak Lee on", "break Lee 7 64 7", "sneak Lee off", "setblock 7 64 7 ENCHANTING_TABLE");
+        assertFalse(tables().contains("world-7-64-7"));
+        set("config.yml", "Only-Admin-EnchantTable", true);
+        assertFalse(opens("Lee", "right", 7));
+        // With the setting off again the same table opens, so only the missing entry kept it shut.
+        set("config.yml", "Only-Admin-EnchantTable", false);
+        assertTrue(opens("Lee", "right", 7));
+    }
 }
